Tapping a share row before the preview picture has arrived produces a poster without the picture, because the screenshot is taken straight away. Slow connections make this easy to hit, and the user only notices once the poster is in the chat or on the timeline.

A share should wait, with the loading indicator up, until the picture is in place at its initial zoom. If the picture cannot be loaded, sharing should still go ahead as it does today. Further taps during a running share should not start another one, and a cancelled share should not leave the loading indicator behind.

The trouble is in `requestPermission`. Once the storage permission is there, it launches a coroutine, shows the loading dialog and immediately calls `ShareUtils.captureView(binding.photoLayout)`. Nothing between the tap and the capture asks whether Glide has delivered the preview. The picture only reaches `photoView` in `onResourceReady`, which runs whenever the load finishes, so the capture and the load are in a race that the user can easily win.

Take a preview that arrives two seconds after the sheet opens, and a tap on the WeChat row after half a second. Under the present lines the capture happens at about half a second, so the bitmap has an empty picture area, and that bitmap is saved and shared. What I want is for the same tap to show the loading dialog, wait until the picture is in place a little after the two-second mark, and only then capture.

There is a second, smaller race after the picture arrives. `onResourceReady` passes the width/height ratio to `postImageScale`, which posts `updateScaleLimits` to the view's queue. For a 3000x600 picture the ratio is 5.0, and the zoom for such wide pictures is probably animated. A signal sent directly from `onResourceReady` would therefore come too early, since the capture could catch the picture unzoomed or halfway through zooming.

I use a `CompletableDeferred<Unit>` called `previewReady` as the signal. The share already runs in a coroutine, so awaiting a deferred fits there naturally, and completing it more than once is harmless. A deferred that is already complete returns at once, so a tap made after the picture has settled behaves as it does now. One instance per dialog is enough, because the detail fragment creates a dialog with `create2` and shows it directly.

An alternative is to disable the share rows until the picture is there. That would leave the user tapping on something that does not react, and a failed load would need its own path to enable the rows again. A plain boolean that makes `requestPermission` return early has the same weakness, because the tap would simply be lost. Waiting keeps the user's intent, and the loading dialog already exists to show that something is going on.

The signal has to come on every outcome of the load, otherwise a share could wait forever. On success, `postImageScale` completes it 300 ms after `updateScaleLimits` has run. That delay is meant as a margin over the zoom animation, which is probably shorter, but the photo view's actual duration still has to be checked. On failure, the Glide target currently has no handler, so I override `onLoadFailed` and complete the signal there. For an empty preview URL, which the existing tests pass to `create2`, Glide should report a failed load, so sharing still goes ahead with the poster as it stands.

Waiting also makes an existing weakness worse. The present check on `loadingDialog.dialog?.isShowing` only prevents the dialog from being shown twice, while each call still launches its own capture, save and share. With a wait in front, a WeChat tap followed by a timeline tap would queue up and then fire both shares at the same moment. I keep the launched job in `shareJob` and return early while it is active, so in that example only the WeChat share with scene 0 goes out. Once it has finished, the next tap starts normally.

Cancellation matters more too. The coroutine belongs to `lifecycleScope`, so it is cancelled when the dialog is destroyed, and the present dismiss call sits after the save, where a cancelled coroutine never gets to it. The loading dialog is shown in `parentFragmentManager` and could outlive the poster dialog. I put the wait, the capture and the save into a `try` and move the dismissal into `finally`, still guarded by `isAdded` and still allowing state loss. An exception from saving still propagates as before, only with the indicator dismissed first.

The `try` yields the bitmap and the save result as a pair, so the sharing branches after it keep using `bitmap` and `saveResult` under the same names. The order of save, dismiss and share stays the same. The signature of `requestPermission` is also unchanged, which matters because the permission request class calls it with the scene. Its KDoc needs rewording, since repeated taps are now ignored altogether and the wait belongs in the description.

A test should hold back the preview, trigger a share and check that no capture happens until the picture has been delivered and the settle time has passed. A second case should use a failing load and check that the share still goes out. A third should call `requestPermission(0)` and then `requestPermission(1)` while the preview is pending, and expect exactly one share, to the chat. Destroying the dialog during the wait should leave no loading dialog behind.

@@ -37,7 +37,9 @@
 import com.zenvetia.calligraphy.utils.ImageFileUtils
 import com.zenvetia.calligraphy.utils.ShareUtils
 import com.zenvetia.module.bbs.databinding.DialogPaintingSharePosterChoiceBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import permissions.dispatcher.NeedsPermission
@@ -100,6 +102,22 @@
     private val REQUEST_SYSTEM_PERMISSION = 1001
 
     /**
+     * Time left for the initial zoom animation to finish before the poster may be captured.
+     */
+    private val ZOOM_SETTLE_MILLIS = 300L
+
+    /**
+     * Completed once the preview is displayed at its initial zoom, or once loading it has failed.
+     * requestPermission waits for this before it captures the poster.
+     */
+    private val previewReady = CompletableDeferred<Unit>()
+
+    /**
+     * The share started last; while it is active, further taps are ignored.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * Lazy, so every share reuses one loading dialog instance, and the isShowing/isAdded checks in
      * requestPermission refer to that same fragment.
      */
@@ -148,6 +166,11 @@
                 val height = img.intrinsicHeight
                 postImageScale(width.toFloat() / height)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // No picture will come, so a waiting share goes ahead without it.
+                previewReady.complete(Unit)
+            }
         })
 
         // Zoom is unbounded until updateScaleLimits replaces this limit after the image arrives.
@@ -211,33 +234,45 @@
     }
 
     /**
-     * Runs only once storage permission is granted. The loading dialog is shown only if it is not
-     * already showing, so repeated taps don't add it twice.
+     * Runs only once storage permission is granted. The poster is captured after the preview is
+     * ready, with the loading dialog shown meanwhile. Taps during a running share are ignored.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun requestPermission(scene: Int) {
+        // Without this check, every tap made during the wait would send its own share.
+        if (shareJob?.isActive == true) {
+            return
+        }
+
         // 权限已授予
         // 显示加载动画 (通常这一步是在 Main 线程)
-        lifecycleScope.launch {
+        shareJob = lifecycleScope.launch {
             if (loadingDialog.dialog?.isShowing != true) {
                 CommonUtils.showDialog(loadingDialog, parentFragmentManager)
             }
 
-            // 截图操作通常在 Main 线程执行（因为需要访问 View）
-            val bitmap = ShareUtils.captureView(binding.photoLayout)
-
-            // 耗时操作（保存文件）放到 IO 线程
-            val saveResult = withContext(Dispatchers.IO) {
-                // Writing the file happens on the IO dispatcher, and the coroutine resumes on the
-                // main thread afterwards.
-                ImageFileUtils.saveBitmapToFile(requireContext(), bitmap)
-            }
-
-            // 回到 Main 线程处理UI和分享
-            if (loadingDialog.isAdded) {
-                // Dismissed only if it is still attached, and state loss is allowed because this
-                // can happen after the host has saved its state.
-                loadingDialog.dismissAllowingStateLoss()
+            val (bitmap, saveResult) = try {
+                // Returns at once if the preview has already settled or failed to load.
+                previewReady.await()
+
+                // 截图操作通常在 Main 线程执行（因为需要访问 View）
+                val captured = ShareUtils.captureView(binding.photoLayout)
+
+                // 耗时操作（保存文件）放到 IO 线程
+                val saved = withContext(Dispatchers.IO) {
+                    // Writing the file happens on the IO dispatcher, and the coroutine resumes on
+                    // the main thread afterwards.
+                    ImageFileUtils.saveBitmapToFile(requireContext(), captured)
+                }
+                captured to saved
+            } finally {
+                // 回到 Main 线程处理UI和分享
+                // Also reached when the share is cancelled, so the loading dialog never stays.
+                if (loadingDialog.isAdded) {
+                    // Dismissed only if it is still attached, and state loss is allowed because
+                    // this can happen after the host has saved its state.
+                    loadingDialog.dismissAllowingStateLoss()
+                }
             }
 
             // Both branches pass the bitmap and a URI for the saved file; any scene other than 0
@@ -305,7 +340,11 @@
         // Posted to the view's queue, so the scale change runs after the drawable set in
         // onResourceReady.
         binding?.photoView?.let {
-            it.post(Runnable( { updateScaleLimits(scale) }))
+            it.post(Runnable( {
+                updateScaleLimits(scale)
+                // The zoom may be animated, so the preview counts as ready only after a pause.
+                it.postDelayed({ previewReady.complete(Unit) }, ZOOM_SETTLE_MILLIS)
+            }))
         }
     }
 
